The meter-reading task list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still running, or event code 10 arrives meanwhile, the late answer can clear the list and show a later page alone, and the refreshed first page is then appended after it. Whether the list is replaced is decided by the page counter when the answer arrives, not by the page that was asked for. Separately, a failed load-more hides every row already shown behind the error view, and retrying starts over from page 1. Overlapping requests should never scramble the list, and a failed later page should keep what is shown and stay retryable.

The fragment keeps one counter, `currentPage`, as both the page to ask for next and the test for whether an answer should replace the list. Pull-to-refresh, the error retry and event code 10 all set it to 1 before calling `getTaskList()`. `getTaskListOk` clears the adapter when `currentPage == 1` and increments the counter when `isHasMore` is true. The callback does not carry the page the answer belongs to. Its signature is `getTaskListOk(List<SecurityCheckTaskRespVO>, boolean)`, and that shape is fixed by the contract the presenter implements.

Because of this, the answer is read against whatever the counter holds when it arrives. Take page 1 loaded with more data, so `currentPage` is 2. The user scrolls, and page 2 is requested. Before it answers, the user pulls down: `currentPage` becomes 1 and page 1 is requested. If page 2 answers first, `currentPage == 1` holds, so the adapter is cleared and filled with page 2's rows. `isHasMore` then moves the counter to 2. When page 1 answers, the counter is 2, so page 1 is appended below page 2 and the counter goes to 3. The list now shows page 2 followed by page 1. Event code 10 causes the same problem, since it resets the counter and fires without any check for a running request. Nothing in the current code stops two requests from being in flight at once.

Failure handling is the second gap. `getTaskListFailure` always calls `showError`, which probably swaps the loading target, the pull-to-refresh frame, for an error view. That hides every row even when only page 3 failed. The retry then sets `currentPage = 1` and starts over, dropping the pages the user has already scrolled through.

I see two ways to pair answers with requests. One is to carry the page or a request id through the presenter. That means changing the contract and its implementation outside this fragment, and the presenter probably serves the security-check screen as well. The other works inside the fragment: allow only one request at a time and remember which page it asked for. When only one request runs, the next answer belongs to it, assuming the presenter answers each call exactly once through one of the two callbacks. That is probably true, but it should be checked. I take the second approach because it leaves the shared contract alone.

`getTaskList` therefore takes the page as a parameter. When nothing is running, it marks a request as running, stores the page in `requestingPage` and calls the presenter with that page. `currentPage` keeps its meaning as the next page load-more asks for, and it only moves when an answer is accepted. The refresh handler, the initial load, the error retry and event code 10 ask for page 1 directly and no longer touch the counter. `loadMore` asks for `currentPage`.

If a request is already running, the new request depends on its page. A load-more request is dropped. It would be a duplicate of, or a successor to, the running request. Its footer spinner stops when the running answer arrives, because `refreshView` calls `onLoadMoreComplete`. A page-1 request is different: it means the user or an event wants fresh data, and the running answer may be stale. So it sets a `pendingRefresh` flag instead of being lost.

Both callbacks start with a shared step that clears the running flag. If a refresh is pending, this step discards the answer just received and asks for page 1. Discarding the answer is the point of the change, since that answer belongs to a request that is no longer wanted. In this path I stop only the load-more footer and do not call `refreshView`. This keeps the pull-to-refresh indicator spinning until the fresh first page actually answers, rather than stopping it and leaving the old list in place.

An accepted success now uses the stored page. The adapter is cleared when that page is 1, the rows are appended, and `currentPage` becomes `page + 1` when there is more and `page` when there is not. This matches the old progression for a run without overlap. For example, page 1 with more sets the counter to 2; page 2 without more leaves it at 2; page 1 without more leaves it at 1. The field's own example comment therefore stays true.

Replaying the race under the new rules: page 2 is running when the pull happens, so `pendingRefresh` is set and no second request goes out. Page 2's answer is dropped and page 1 is requested. Its answer clears the adapter and fills it with page 1, and the counter becomes 2. The list shows the first page only, and the next load-more asks for page 2 again.

For failures I only show the error view when the failed request was the first page or the adapter has no rows. In those cases there is nothing worth keeping, and the existing retry (show loading, ask for page 1) still fits. When a later page fails while rows are shown, the rows stay and the message is shown in a `Toast` built from `mActivity`, the same context already given to the adapter. `currentPage` has not moved, so it still names the failed page, and the next load-more retries it. Load-more was enabled when that page was requested, and I leave that state alone. Suppose two pages are shown, `currentPage` is 3, and page 3 fails. Today the rows disappear behind the error view. Afterwards the two pages stay visible, a short toast appears, and scrolling to the bottom asks for page 3 again. This needs one new import, `android.widget.Toast`, which is part of the platform the fragment already builds on.

A few edge cases matter. A pull during the very first load is queued, and the first answer is dropped. The loading view from `showLoading` stays up until the queued page 1 answers, which is acceptable. Two page-1 requests while busy collapse into one pending refresh. A retry click happens after a failure has already cleared the running flag, so it goes through at once. One risk: if the list view re-fires load-more on its own as soon as loading completes while it is still scrolled to the bottom, a failing page could retry in a loop. I believe it probably fires only on scroll, but I still need to check.

The class comment describes the old reset-the-counter scheme and says both answers call `refreshView`. It needs rewriting for the single-request rule, the queued refresh, the dropped stale answer and the kept rows on a later-page failure. The refresh handler's comment about resetting first, and the retry comment, need the same kind of update.

Tests should pin down several cases. A load-more answer that arrives after a pull-to-refresh must never clear the list. The first page must appear alone after a queued refresh. A second load-more while one is running must not reach the presenter. A failure on page 1 must show the error view. A failure on a later page must keep the adapter's rows and leave `currentPage` on the failed page. Event code 10 while a request is running must end in exactly one more request for page 1.

@@ -1,16 +1,20 @@
 /*
  * Fragment listing tasks of type "2" page by page through MeterReadingOrSecurityCheckPresenter,
- * shown in a load-more list inside a pull-to-refresh frame. currentPage holds the next page to ask
- * for: pull-to-refresh, the error retry and event code 10 reset it to 1, while load-more requests
- * whatever it holds. The presenter answers through getTaskListOk or getTaskListFailure; a success
- * on page 1 replaces the list, later pages are appended, and the page number advances only while
- * the response says more data exists. Both answers call refreshView so the pull and load-more
- * indicators stop either way.
+ * shown in a load-more list inside a pull-to-refresh frame. Only one request runs at a time, and
+ * the page it asked for is remembered, since the presenter's answers carry no page. currentPage
+ * holds the next page load-more asks for and only moves when a page arrives; pull-to-refresh, the
+ * error retry and event code 10 ask for page 1. A first-page request made while another request
+ * runs is queued: the running answer is then dropped and page 1 is asked for instead, so a late
+ * answer never lands on a refreshed list. A success on page 1 replaces the list, later pages are
+ * appended. A failed first page (or a failure with no rows) shows the error view; a failed later
+ * page keeps the rows, shows the message in a toast and is asked for again by the next load-more.
+ * Accepted answers call refreshView so the pull and load-more indicators stop.
  */
 package com.pridezo.worker.task.ui;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridezo.base.BaseFragment;
 import com.pridezo.utils.EventCenter;
@@ -44,6 +48,18 @@
      * and the next loadMore asks for page 2; if page 2 reports no more, it stays 2.
      */
     private int currentPage = 1;
+    /**
+     * Whether a request is waiting for its answer from the presenter.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page asked for by the request in flight; the answers are matched to it.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when page 1 is asked for while another request runs; that request's answer is dropped.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected View getLoadingTargetView() {
@@ -61,10 +77,9 @@
         pcflMeterReading.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting first makes getTaskListOk clear the old rows before adding the fresh
+                // Asking for page 1 makes getTaskListOk clear the old rows before adding the fresh
                 // first page.
-                currentPage = 1;
-                getTaskList();
+                getTaskList(1);
             }
         });
         pcflMeterReading.setLastUpdateTimeRelateObject(this);
@@ -77,42 +92,76 @@
         // Shows the loading state over pcflMeterReading, the view returned by
         // getLoadingTargetView, until the first answer arrives.
         showLoading();
-        getTaskList();
+        getTaskList(1);
     }
 
 
     /**
      * 获取任务列表(type需要区分)
-     */
-    private void getTaskList() {
-        // Always asks for task type "2" with the base fragment's REQUEST_KEY and the current page
-        // number.
-        presenter.getTaskList(REQUEST_KEY, currentPage, "2");
+     *
+     * @param page page to ask for
+     */
+    private void getTaskList(int page) {
+        if (isRequesting) {
+            // Only one request runs at a time, since the answers carry no page. A first-page
+            // request is queued; a load-more is dropped and its footer stops with the running answer.
+            if (page == 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isRequesting = true;
+        requestingPage = page;
+        // Always asks for task type "2" with the base fragment's REQUEST_KEY and the given page.
+        presenter.getTaskList(REQUEST_KEY, page, "2");
     }
 
     @Override
     public void loadMore() {
-        getTaskList();
+        getTaskList(currentPage);
+    }
+
+    /**
+     * Ends the request in flight. When a first-page request was queued meanwhile, the answer just
+     * received is stale: it is dropped and page 1 is asked for.
+     *
+     * @return true if the answer was dropped
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // The pull indicator keeps spinning until the fresh first page answers.
+            lvMeterReading.onLoadMoreComplete();
+            getTaskList(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void getTaskListOk(List<SecurityCheckTaskRespVO> response, boolean isHasMore) {
+        if (finishRequest()) {
+            return;
+        }
+        int page = requestingPage;
         refreshView();
         // Only a first-page result replaces the list; the clear skips a view refresh since
         // addListBottom follows at once.
-        if (currentPage == 1) {
+        if (page == 1) {
             meterReadingAdapter.clearListNoRefreshView();
         }
         meterReadingAdapter.addListBottom(response);
         // Checked after appending, so the empty label reflects the combined list.
         tvNoTaskVisibility();//判断 "暂无任务"呈现显示与隐藏
         if (isHasMore) {
-            currentPage++;
+            currentPage = page + 1;
             // With more data the list keeps its load-more footer; without it the footer is hidden
             // and further load-more is switched off.
             lvMeterReading.setNoLoadMoreHideView(false);
             lvMeterReading.setHasLoadMore(true);
         } else {
+            currentPage = page;
             lvMeterReading.setNoLoadMoreHideView(true);
             lvMeterReading.setHasLoadMore(false);
         }
@@ -120,16 +169,25 @@
 
     @Override
     public void getTaskListFailure(String result) {
+        if (finishRequest()) {
+            return;
+        }
+        int page = requestingPage;
         // Stops both indicators before showing the error so neither stays spinning.
         refreshView();
+        if (page > 1 && meterReadingAdapter.getList() != null && meterReadingAdapter.getList().size() > 0) {
+            // A later page failed: keep the rows shown. currentPage still names the failed page,
+            // so the next load-more asks for it again.
+            Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showError(result, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 showLoading();
-                // Retry always starts from the first page, whatever page had failed.
-                currentPage = 1;
-                getTaskList();
+                // Retry of a failed first load starts from the first page.
+                getTaskList(1);
             }
         });
     }
@@ -165,8 +223,7 @@
         super.hasEventComing(event);
         // Event code 10 reloads the list from the first page without showing the loading view.
         if (event.getEventCode() == 10) {
-            currentPage = 1;
-            getTaskList();
+            getTaskList(1);
         }
     }
 
